A failed load on the partner's dividend list is treated as if the shop had no data. A pull-down that fails can take away rows already on screen, and the empty view then gives no sign of failure and no way to ask again. Loads that overlap a refresh can also leave the list with a gap or with older data. Please keep the listed rows when a load fails, say so on an empty screen when loading failed, let a tap there reload, and make sure overlapping loads cannot mix their results.

The trouble starts in loadDetailList. Both an unsuccessful reply and onFailure end in showResult(null, isRefresh), and showResult hands that null to the adapter through adapter.setItems(null, isRefresh). The comment in onFailure says it openly: the list is told there is no data. That is a false statement after a timeout. The server has not said the shop has no dividends; nobody knows what it would have said.

For a refresh the cost is high. setItems with a true second argument probably replaces whatever the adapter holds, since that is how a refresh is meant to work, so passing null with it empties the list. The class comment says emptyStateListener then swaps the list for the empty view. A partner with a good list on screen who pulls down in a lift therefore probably loses it and reads a screen that claims there is nothing.

That screen is also a dead end. If the refresh view goes away together with the list, the pull-down goes with it, and the only route back is leaving the screen. The comment in onLoadMore says an empty list waits for a pull-down, which is then a wait for something the user cannot do. So the empty view needs its own way to reload, and a tap on emptyContainer is the natural one.

There is a second way the list goes wrong, and it sits in the same callbacks. The staleness test is !isRefresh && requestRefreshCount != refreshCount, so only load-more replies are ever dropped, and only those sent before a refresh began. A load-more sent while a refresh is still out carries the new count and passes the test, although its offset comes from the rows that are about to be replaced.

With values: 20 rows are listed and refreshCount is 2. A pull-down makes it 3 and sends a request from offset zero. Before the reply, the user reaches the bottom, the footer is INVISIBLE and getCount() is 20, so a load-more goes out from 20, also at count 3. The refresh reply puts in entries 0 to 9, then the load-more reply compares 3 with 3, is accepted, and appends 20 to 29. Entries 10 to 19 are missing, and nothing on screen shows it. Under the new lines refreshing is true at that moment, so onLoadMore does nothing, and the next time the bottom is reached the request starts from 10.

Refreshes can also overtake each other. initData does not raise the count at all, and a refresh reply is accepted whatever the count is. If the first load is slow and a pull-down made meanwhile is answered first, the late first reply overwrites the newer list. I want one rule instead of two: a reply counts only if no refresh has started since its request was sent.

For that to hold, every refresh must raise the count in the same way. I gather the steps in startRefresh: offset to zero, refreshCount up by one, refreshing set, bottom loading switched on, request sent. initData, onHeaderRefresh and the tap all call it. initData now also switches bottom loading on, which does no harm, because a fresh list should be able to page anyway.

When a reply is stale, what it may touch depends on its kind. A stale load-more still hides the footer, as it does today, because the footer is its busy flag and nobody else would clear it. A stale refresh must leave the footer alone: a newer refresh may already be finished and a current load-more may own the footer, so hiding it would let a duplicate request through. It leaves refreshing alone too, since that flag belongs to the newer refresh, whose own reply clears it and ends the pull-down indicator.

For failures I add showFailure next to showResult rather than teaching showResult another meaning of null. It ends the busy state and then looks at adapter.getCount(). With rows present it stops there. With none it puts a failure text into emptyText and calls adapter.setItems(null, isRefresh), exactly the call made today, so that the empty view still appears after a failed first load. Dropping that call would probably leave a blank list on screen instead.

Take 30 listed rows and a pull-down that ends in onFailure. Today the adapter receives null with isRefresh true and the 30 rows probably vanish. With the new lines getCount() is 30, the indicator ends and the rows stay. Take instead a first load that fails: getCount() is 0, the empty view shows the failure text, and a tap raises the count, shows the loading indicator and asks again from zero. A failed load-more only hides the footer, so the same page can be asked for again from the same offset.

A successful reply whose getData() is null is a different matter. It still goes through showResult and reaches the adapter as null, as now. The body may mean that there is nothing to list, or it may carry an error of its own; I cannot tell from this code which the server intends, so I leave that outcome as it is. showResult also puts the layout's own empty text back first, so a true empty answer after a failed one does not keep claiming a failure.

The tap is ignored while refreshing is true, which keeps an impatient user from stacking requests. It works on a truly empty list as well, since that screen lacks a pull-down for the same reason. The failure text is a literal constant in the class, because a string resource belongs to another file; moving it there for translation is a sensible follow-up. A failed refresh over kept rows shows nothing of its own beyond whatever checkNetwork() does, and I accept that for now.

I considered simply cancelling the outstanding call when a refresh starts. That means holding on to the call object, and a cancelled call probably still lands in onFailure, which would need the same check to tell cancellation from a real error. The count is already here and already understood, so widening it is the smaller step. For callers nothing moves: PartnerStoreInfoActivity opens the screen with start(context, shopId), and that stays as it is.

Tests should pin down a failed refresh with rows listed, which keeps them; a failed first load, which shows the failure text and reloads on a tap; and an empty success after that failure, which brings the original text back. For overlap, they should reach the bottom while a refresh is out and expect no second request, then answer two refreshes in reverse order and expect the newer data to remain. One more case is worth having: a stale refresh reply arriving during a current load-more must leave the footer visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's month-by-month performance and dividend fees for the signed-in partner as a list
- * paged from the server, ten entries per request. initData and a pull-down refresh load from
- * offset zero and replace the list; reaching the bottom of the grid loads the next page from the
- * current item count and appends it. Both paths share loadDetailList, and refreshCount lets a
- * load-more reply that started before a later refresh be dropped instead of mixing old pages into
- * the new list. The adapter reports when it becomes empty, and emptyStateListener then swaps the
- * list for the empty view.
+ * paged from the server, ten entries per request. initData, a pull-down and a tap on the empty
+ * view refresh from offset zero and replace the list; reaching the bottom of the grid loads the
+ * next page from the current item count and appends it. Both paths share loadDetailList, and
+ * refreshCount lets any reply older than the latest refresh be dropped instead of mixing old pages
+ * into the new list. A failed load keeps the rows already listed. The adapter reports when it
+ * becomes empty, and emptyStateListener then swaps the list for the empty view.
  */
 package orange.com.manage.activity.partner;
 
@@ -54,9 +54,19 @@
      */
     private int pageIndex = 0;
     /**
-     * Counts pull-down refreshes, so a load-more started before the latest refresh can be dropped.
+     * Counts refreshes of every kind, so a reply to a request older than the latest can be dropped.
      */
     private int refreshCount = 0;
+    /**
+     * True while the latest refresh is out. Load-more waits for it, because the offset would be
+     * taken from rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    /**
+     * The layout's own empty text, put back when a load succeeds after a failed one.
+     */
+    private CharSequence defaultEmptyText;
     @Bind(R.id.single_row_grid)
     HeaderFooterGridView mHeaderGridView;
     @Bind(R.id.main_pull_refresh_view)
@@ -102,6 +112,18 @@
         mHeaderGridView.setLoadMoreListener(this);
         ((TextView) loadingMoreView.findViewById(R.id.loading_text)).setTextColor(ContextCompat.getColor(context, R.color.black_80));
         mainPullRefreshView.setHeaderFooterTextColor(ContextCompat.getColor(context, R.color.black_65));
+        defaultEmptyText = emptyText.getText();
+        // The refresh view is hidden while the empty container shows, so a tap replaces the
+        // pull-down there.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    showDefaultLoading();
+                    startRefresh();
+                }
+            }
+        });
         initAdapter();
     }
 
@@ -122,48 +144,47 @@
 
     @Override
     protected void initData() {
-        pageIndex = 0;
         showDefaultLoading();
-        loadDetailList(true);
+        startRefresh();
     }
 
     private void loadDetailList(final boolean isRefresh) {
         String partner_id = AppPreferences.getInstance().getUser().getPartner_id();
         int limit = 10;
-        // The refresh count at send time is captured so the reply can tell whether a pull-down
-        // happened while it was out. For example, a load-more sent at count 2 whose reply arrives
-        // after the count reached 3 is dropped, and it only hides the footer.
+        // The refresh count at send time is captured so the reply can tell whether a refresh
+        // started while it was out. For example, a request sent at count 2 whose reply arrives
+        // after the count reached 3 is dropped. A dropped load-more still hides its footer; a
+        // dropped refresh touches nothing, since the newer one ends the indicator.
         final int requestRefreshCount = refreshCount;
         CacheApiClient.getApiService().getPartnerDividendDetailList(AppPreferences.getInstance().getToken(), shopId, partner_id, pageIndex, limit)
                 .enqueue(new Callback<PartnerDividendDetailModel>() {
                     @Override
                     public void onResponse(Call<PartnerDividendDetailModel> call, Response<PartnerDividendDetailModel> response) {
                         hideLoading();
-                        // Refresh replies are never dropped; only stale load-more replies are.
-                        if (!isRefresh && requestRefreshCount != refreshCount) {
-                            loadingMoreView.setVisibility(View.INVISIBLE);
+                        if (requestRefreshCount != refreshCount) {
+                            if (!isRefresh) {
+                                loadingMoreView.setVisibility(View.INVISIBLE);
+                            }
                             return;
                         }
                         if (response.isSuccess() && response.body() != null) {
                             showResult(response.body().getData(), isRefresh);
                         } else {
-                            // An unsuccessful or empty reply is passed on as null so the refresh
-                            // indicator or the footer is still ended.
-                            showResult(null, isRefresh);
+                            showFailure(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PartnerDividendDetailModel> call, Throwable t) {
                         hideLoading();
-                        if (!isRefresh && requestRefreshCount != refreshCount) {
-                            loadingMoreView.setVisibility(View.INVISIBLE);
+                        if (requestRefreshCount != refreshCount) {
+                            if (!isRefresh) {
+                                loadingMoreView.setVisibility(View.INVISIBLE);
+                            }
                             return;
                         }
-                        // On failure the network state is checked before the list is told there is
-                        // no data.
                         checkNetwork();
-                        showResult(null, isRefresh);
+                        showFailure(isRefresh);
                     }
                 });
     }
@@ -171,19 +192,28 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        startRefresh();
+    }
+
+    /**
+     * The one way to reload from the top, shared by the first load, the pull-down and the tap on
+     * the empty view.
+     */
+    private void startRefresh() {
         pageIndex = 0;
-        // Bumping the count marks every load-more sent before this point as stale; bottom loading
+        // Bumping the count marks every request sent before this point as stale; bottom loading
         // is switched back on in case an earlier empty page turned it off.
         refreshCount++;
+        refreshing = true;
         mHeaderGridView.setEnableBottomLoadMore(true);
         loadDetailList(true);
     }
 
     @Override
     public void onLoadMore() {
-        if (loadingMoreView.getVisibility() == View.INVISIBLE) {
+        if (!refreshing && loadingMoreView.getVisibility() == View.INVISIBLE) {
             // Load-more is tried only when something is already listed, so an empty list waits for
-            // a pull-down instead.
+            // a refresh instead.
             if (adapter.getCount() > 0) {
                 loadingMoreView.setVisibility(View.VISIBLE);
                 final int taskRefreshCount = refreshCount;
@@ -206,14 +236,32 @@
     }
 
 
-    private void showResult(List<PartnerDividendDetailModel.DataBean> response, boolean isRefresh) {
+    private void endLoading(boolean isRefresh) {
         // A refresh ends the pull-down indicator and a load-more hides the footer, so the busy
         // state clears on whichever path called.
         if (isRefresh) {
+            refreshing = false;
             mainPullRefreshView.onHeaderRefreshComplete();
         } else {
             loadingMoreView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A failed load says nothing about the data, so listed rows stay. Only when there are none is
+     * the empty view brought up, with a text that tells the failure from a shop without entries.
+     */
+    private void showFailure(boolean isRefresh) {
+        endLoading(isRefresh);
+        if (adapter.getCount() == 0) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+            adapter.setItems(null, isRefresh);
+        }
+    }
+
+    private void showResult(List<PartnerDividendDetailModel.DataBean> response, boolean isRefresh) {
+        endLoading(isRefresh);
+        emptyText.setText(defaultEmptyText);
         if (response == null) {
             adapter.setItems(null, isRefresh);
         } else {
